The interaction list fails on messages whose text is incomplete or oddly formed. Content containing a "%" that is not part of an escape, such as "50% off", or content that is missing altogether, throws out of the row binding. A user name longer than the message also throws. A message that does not begin with the user name gets a link over unrelated characters. A missing time leaves the previous row's time on a recycled row. Each row should still show something sensible in these cases: text as it stands, or empty.

Today convert fills each row of the interaction list straight from the InteractionMessage. Most of its text handling assumes the server sends clean, complete values. When a message breaks that assumption, the row either throws or shows the wrong thing. Everything I want to touch concerns how missing or malformed text is turned into what the row displays.

The content text runs through URLDecoder.decode inside a try block, and that block catches only UnsupportedEncodingException. With "UTF-8" as the charset, that exception cannot really happen. The exceptions that can happen go uncaught. The decoder throws IllegalArgumentException when a "%" is not followed by two hex digits, so plain text such as "50% off" or "100%" fails. It also fails when the item has no replyContent and getContent() returns null, because decode dereferences its input. Either failure leaves convert, so the row never binds its message line at all.

I want a decoding step that treats bad encoding as a presentation problem, not a fatal one. I plan a small private helper, decodeContent, that returns null for null input. For other input it returns the decoded string, or the raw string when decode throws IllegalArgumentException. I keep the UnsupportedEncodingException catch with its printStackTrace so existing error handling stays, though that catch now also returns the raw text. The caller then sets the EmojiconTextView to the decoded text, or to an empty string when nothing came back. This also fixes recycling. The old code skipped setText entirely on failure, so the row kept the previous item's content.

I considered catching IllegalArgumentException inline in the existing try. But the replyContent branch and the getContent branch both decode, and pulling the decode into one method gives one place that defines the fallback. It also lets the binding code read as a plain choice between two sources. The priority does not change. A non-null replyContent still wins even when it is empty, exactly as the present condition reads.

The (String) cast on the replyContent value is another way the row can fail. If the extended parameters carry a number or another object under that key, the cast throws ClassCastException. I use String.valueOf instead. For a String value it gives the same string, so nothing changes for today's data. Any other value is shown as its string form instead of failing.

The message line has two separate problems. First, new SpannableString(item.getMessage()) with a null message throws. Second, the span runs from 0 to item.getUserName().length() without checking the message. If the name is longer than the message, setSpan throws IndexOutOfBoundsException. For the name "Annabel" and the message "Hi", the end index 7 is past the length 2. If the message is long enough but does not start with the name, the span silently covers unrelated characters. For the name "Annabel" and the message "Ann liked your post", the old code links "Ann lik", which is wrong text pointing at a user.

The comment next to the span already says the link is meant to cover the user name only when the message starts with it. So the intended behaviour is clear, and the code just does not enforce it. I add a helper, userNameEnd, that returns the name's length when the name is non-empty and the message starts with it, and 0 otherwise. The message itself is first normalised to an empty string when it is null. The span is created only when that end is greater than 0 and the user id is present. Otherwise the plain message is set, as the else branch already does.

I could search for the name anywhere in the message with indexOf. The existing comment and example describe a leading name, though, and linking a name found mid-sentence could also match a substring of some other word. Limiting the link to the start keeps today's behaviour for every well-formed message. "Ann" in "Ann liked your post" still links characters 0 to 3 with the same ClickableUserName, the same movement method and the same SPAN_INCLUSIVE_EXCLUSIVE flag. Only the cases that used to throw or mislink change. An empty user name used to produce a zero-length span and set the movement method for nothing. Now it simply falls into the plain-text branch, which looks the same on screen.

One change a caller could notice is that the movement method is no longer set for messages that do not begin with the name. Nothing is clickable in those messages anymore, so that is consistent. I leave the else branch as it is and do not clear the movement method there. That would be a separate behavioural change the task does not ask for.

The time has a smaller version of the recycling problem. When getTime() is null, tv_time is not touched, so a recycled row shows the time of whatever it displayed before. I add an else that sets empty text. That follows the existing comment about the background colour, which already sets both branches because rows are recycled. BasicUtil.timeLogic is still called only with a non-null time, as before.

I also correct the comments this makes false. The file header says the start of the message, as long as the name, becomes a link. That is no longer unconditional, so it should say the name becomes a link when the message begins with it, and note that malformed or missing text is shown as it stands or as empty. The comment above the content decoding gains the fallback. The comment above the old try about the catch only logging moves into the helper, where that catch now lives. The span comment gets a negative example next to the positive one.

Some values as they come out. Content "a+b%21" still decodes to "a b!". Content "50% off" used to throw and leave the row half-bound, and now shows "50% off". Null content with no replyContent used to throw a NullPointerException, and now shows an empty line. For the message line, the name "Ann" with "Ann liked your post" links "Ann" as today. The name "Annabel" with "Hi" used to throw and now shows "Hi" with no link. A null message with any name used to throw and now shows empty text.

A test should pin down several things. Valid encodings decode exactly as before. A trailing or stray "%" returns the raw text. Null content or null message yields an empty string. A name that is longer than the message, does not match its start, or is empty produces no span. A matching leading name produces a span from 0 to the name's length. The adapter is built with the activity's base context and a list of InteractionMessage, and none of that construction changes. Only the binding becomes tolerant of bad data.

@@ -2,8 +2,9 @@
  * Renders interaction messages in a BaseQuickAdapter list. Each row shows an avatar, an optional
  * content thumbnail, a relative time, its read state as a background colour, decoded content text,
  * a type icon and a message line. convert sets each piece from the InteractionMessage, and
- * dealType picks the icon from the item type. When a message has both a user name and a user id,
- * the start of the message, as long as the name, becomes a ClickableUserName link.
+ * dealType picks the icon from the item type. When a message has both a user name and a user id
+ * and begins with that name, the name becomes a ClickableUserName link. Content that is not valid
+ * URL encoding is shown as it stands, and missing text shows as empty instead of failing the row.
  */
 package com.galnora.luo_dm.groupapp.Adapter;
 
@@ -56,46 +57,66 @@
                     ,100,100);
         }
         //时间
+        // A missing time clears the field so a recycled row does not keep the previous time.
         if (item.getTime()!=null)
             helper.setText(R.id.tv_time, BasicUtil.timeLogic(item.getTime()));
+        else
+            helper.setText(R.id.tv_time, "");
         // Read items get a white background and unread ones get interaction_item_no_read; both
         // branches set it because rows are recycled.
         if (item.getRead())
             helper.setBackgroundColor(R.id.ll_item,context.getResources().getColor(R.color.white));
         else
             helper.setBackgroundColor(R.id.ll_item,context.getResources().getColor(R.color.interaction_item_no_read));
-        // URLDecoder.decode declares UnsupportedEncodingException; UTF-8 is a charset every Java
-        // platform must support, so the catch only logs.
-        try {
-            String content;
-            // A "replyContent" value in the extended parameters takes priority over the item's own
-            // content; either one is URL-decoded, so "a+b%21" becomes "a b!".
-            if (item.getExtendParam()!=null&&item.getExtendParam().get("replyContent")!=null)
-
-                content=URLDecoder.decode((String)item.getExtendParam().get("replyContent"),"UTF-8");
-            else
-                content=URLDecoder.decode(item.getContent(),"UTF-8");
-            EmojiconTextView tv_content=helper.getView(R.id.tv_content);
-            tv_content.setText(content);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // A "replyContent" value in the extended parameters takes priority over the item's own
+        // content; either one is URL-decoded, so "a+b%21" becomes "a b!", while text that is not
+        // valid URL encoding, such as "50% off", is shown as it stands and missing content shows
+        // as empty.
+        String content;
+        if (item.getExtendParam()!=null&&item.getExtendParam().get("replyContent")!=null)
+            content=decodeContent(String.valueOf(item.getExtendParam().get("replyContent")));
+        else
+            content=decodeContent(item.getContent());
+        EmojiconTextView tv_content=helper.getView(R.id.tv_content);
+        tv_content.setText(content==null?"":content);
         dealType(helper,item);
         TextView tv_message=helper.getView(R.id.tv_message);
-        if (item.getUserName()!=null&&item.getUserId()!=null){
-            SpannableString contentSpan=new SpannableString(item.getMessage());
+        // A missing message shows as empty text instead of failing the row.
+        String message=item.getMessage()==null?"":item.getMessage();
+        int nameEnd=userNameEnd(message,item.getUserName());
+        if (nameEnd>0&&item.getUserId()!=null){
+            SpannableString contentSpan=new SpannableString(message);
             // This movement method is what lets taps on the span reach ClickableUserName.
             tv_message.setMovementMethod(ClickableMovementMethod.getInstance());
-            // The span runs from character 0 to the name's length, so it covers the user name only
-            // when the message starts with it; for example, the name "Ann" in "Ann liked your
-            // post" links "Ann".
+            // The span only exists when the message starts with the user name; for example, the
+            // name "Ann" in "Ann liked your post" links "Ann", while "Annabel" in "Ann liked your
+            // post" or in "Hi" links nothing.
             contentSpan.setSpan(
                     new ClickableUserName(item.getUserId(),context),
-                    0, item.getUserName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    0, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             );
             tv_message.setText(contentSpan);
         }else{
-            tv_message.setText(item.getMessage());
+            tv_message.setText(message);
+        }
+    }
+
+    /**
+     * URL-decodes text as UTF-8. Text that is not valid URL encoding, such as a "%" that is not
+     * followed by two hex digits, is returned as it stands instead of failing the row; null stays
+     * null.
+     */
+    private String decodeContent(String raw) {
+        if (raw==null)
+            return null;
+        try {
+            return URLDecoder.decode(raw,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this only logs.
+            e.printStackTrace();
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
         }
     }
 
@@ -120,4 +141,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns where the user name ends at the start of the message, or 0 when there is no name or
+     * the message does not begin with it, so the link never covers other text or runs past the end.
+     */
+    private int userNameEnd(String message, String userName) {
+        if (userName==null||userName.isEmpty()||!message.startsWith(userName))
+            return 0;
+        return userName.length();
+    }
 }
